The three synced player values X, Y and Z are spelled out field by field in three separate places: the packet's decoding constructor, its encoder, and the client-side handler that copies received values into the local player's capability. Adding or renaming a synced value means touching all three by hand and keeping the read and write order in step. Miss one and values silently go missing or get swapped. I want the list of synced values to live with the variables themselves, written once per concern. The bytes sent and what clients end up holding must stay exactly as today.

Today PlayerVariables is a plain holder with three public doubles, X, Y and Z, plus a method that sends a sync packet to a ServerPlayer. Everything that knows which fields are synced, and in what order, sits in PlayerVariablesSyncMessage instead. The FriendlyByteBuf constructor reads X, Y, Z with readDouble. The static buffer method writes X, Y, Z with writeDouble. The handler assigns variables.X, variables.Y and variables.Z from message.data one by one.

So the field list appears three times, and the decode and encode copies must agree on order. The only guard is a Javadoc line asking the reader to keep the read order in step with buffer. That is a fragile contract. Nothing ties the three lists together, and a new synced value would need three matching edits in code that sits away from where the field is declared.

The cause is that the knowledge about the fields lives in the message class rather than in the class that owns them. The natural home for "how do I serialise myself" and "how do I take another instance's values" is PlayerVariables. There the write and the read sit next to each other and next to the field declarations. I plan three small instance methods on PlayerVariables: one that writes X, Y and Z to a FriendlyByteBuf, one that reads them back in the same order, and one that copies all synced values from another PlayerVariables.

The message then delegates. The decoding constructor still creates a fresh PlayerVariables and asks it to read itself from the buffer. The static buffer method asks message.data to write itself. The handler still looks up the local player's capability the same way and still falls back to a throwaway instance. The three assignments become a single copy from message.data.

I considered two other shapes. One is to fold everything into the message class as private static helpers. That keeps the knowledge away from the fields, which is the thing I want to fix. The other is to have the handler decode straight into the capability instance. That would change when and on which thread the buffer is read. Decoding happens on the network thread, before enqueueWork, while the capability must be touched on the main thread. So the decode-then-copy structure stays.

The wire format must not move. Existing clients and servers rest on three doubles in the order X, Y, Z. The new write method emits writeDouble(X), writeDouble(Y), writeDouble(Z), and the new read method consumes them in the same order. For example, values X = 1.5, Y = 64.0, Z = -3.0 today become 24 bytes: the three IEEE doubles in that order. The new code produces the same 24 bytes, and decoding them gives back 1.5, 64.0 and -3.0 in X, Y and Z as before.

The handler's behaviour stays the same. On the client, context.getSender() is null. The capability lookup on the local player returns its PlayerVariables, or a new throwaway one if absent. After the copy, that instance holds X, Y and Z equal to the received values, exactly as the three assignments did. If the packet arrives on the server, the sender is non-null and nothing happens, as today. setPacketHandled(true) is still called right after enqueueWork.

Callers elsewhere in the program get the capability through PLAYER_VARIABLES_CAPABILITY and probably read or write the public fields directly. Those fields keep their names, types and defaults. The capability token, the provider and syncPlayerVariables are untouched, so such callers compile and behave as before. The new methods are public instance methods on PlayerVariables. That is additive and breaks nothing.

The message registration in init passes PlayerVariablesSyncMessage::buffer and PlayerVariablesSyncMessage::new. Both keep their signatures, a static method taking (message, buffer) and a constructor taking a FriendlyByteBuf, so the registration and the channel ID sequence stay as they are.

One edge case is the copy when the source and target are the same object. That does not occur here, since message.data on the receiving side is always a freshly decoded instance. Even if it did, assigning fields to themselves is harmless. The copy does not touch anything beyond the synced fields, and there is nothing else on PlayerVariables.

The Javadoc on the decoding constructor currently says the read order must match buffer. That becomes misleading once the order lives in PlayerVariables. I will reword it to point at the write method on PlayerVariables. The new read and write methods each get a short comment stating that they mirror one another.

A test should pin the round trip. It writes a PlayerVariables with distinct non-default values into a buffer through the message's buffer method, decodes it with the buffer constructor, and checks that X, Y and Z come back in their own slots rather than swapped. It also checks that the buffer holds exactly 24 readable bytes. A second check should confirm that copying into a default instance yields equal field values.

@@ -66,6 +66,33 @@
 		public double Z = 0;
 
 		/**
+		 * Writes X, Y and Z in that order. readFrom must read them back in the same order.
+		 */
+		public void writeTo(FriendlyByteBuf buffer) {
+			buffer.writeDouble(X);
+			buffer.writeDouble(Y);
+			buffer.writeDouble(Z);
+		}
+
+		/**
+		 * Reads X, Y and Z in the order writeTo wrote them.
+		 */
+		public void readFrom(FriendlyByteBuf buffer) {
+			X = buffer.readDouble();
+			Y = buffer.readDouble();
+			Z = buffer.readDouble();
+		}
+
+		/**
+		 * Copies every synced value from other into this instance.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			X = other.X;
+			Y = other.Y;
+			Z = other.Z;
+		}
+
+		/**
 		 * Does nothing unless entity is a ServerPlayer. It then sends X, Y and Z to that player
 		 * alone.
 		 */
@@ -79,13 +106,11 @@
 		private final PlayerVariables data;
 
 		/**
-		 * Read order X, Y, Z must match the write order in buffer.
+		 * Fills a fresh PlayerVariables from the buffer in the order PlayerVariables.writeTo uses.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.X = buffer.readDouble();
-			this.data.Y = buffer.readDouble();
-			this.data.Z = buffer.readDouble();
+			this.data.readFrom(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -93,9 +118,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.X);
-			buffer.writeDouble(message.data.Y);
-			buffer.writeDouble(message.data.Z);
+			message.data.writeTo(buffer);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -107,9 +130,7 @@
 					// With no capability on the local player, the values go into a throwaway
 					// instance and are lost.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.X = message.data.X;
-					variables.Y = message.data.Y;
-					variables.Z = message.data.Z;
+					variables.copyFrom(message.data);
 				}
 			});
 			// Marked handled at once. The copy itself runs later on the main thread.
